The survey card only learns where to send a "take survey" tap from the listener handed to newInstance. That listener lives in a plain field, so when the system recreates the fragment, or when the no-argument factory is used, taps are tracked but go nowhere. If the parent fragment or the host activity can navigate to a survey, the card should use it.

Today mInteractionListener is set only by the one-argument newInstance. It is kept as a field and not put in the arguments Bundle. onTakeSurveyBtnClicked tracks the analytics event and then calls navigateToSurvey only if the listener is non-null. A fragment the FragmentManager rebuilds after a configuration change or process death goes through the no-argument path, so the field is null. The dashboard creates the card with newInstance and a lambda that navigates, so after recreation the card still shows surveys but tapping one does nothing. The field's own javadoc already admits the gap.

The usual Android pattern fits here. In onAttach, if no listener was passed, check whether getParentFragment() implements InteractionListener, then whether the attaching Context does, and use the first match. A listener passed through newInstance still wins, so every current caller keeps exactly what it gets today. I prefer this to a public setter alone. A setter still depends on the host remembering to call it again after recreation, which is the same fragility. Putting the listener into the Bundle is impossible because a lambda is not parcelable.

A reference taken from the host must not outlive the attachment, or a detached card could hold on to an old activity or parent fragment. I track where the listener came from with a boolean. onDetach clears the listener only when it came from the host, and resets the flag. A listener passed to newInstance is left alone on detach, as it is today, because nothing would supply it again on the next attach. I call super.onAttach first, because BaseFragment probably sets appCompatActivity there and onCreate depends on it. The parent fragment is checked before the context. The card is probably hosted in a child container of the dashboard fragment, so the closer owner is the better target. If neither host implements the interface, behaviour is unchanged: the tap is tracked and nothing else happens.

Two examples. Say the card is recreated inside a parent fragment that implements InteractionListener, and the user taps survey A. Now the event is tracked and navigation is skipped because the listener is null. With the fallback, the event is tracked and navigateToSurvey(A) runs on the parent. Say instead the card was created with newInstance(listener) and then detached and reattached. Now and after the change, the original listener stays and receives the tap.

A test should pin down several cases. An explicit listener is not replaced by a host that also implements the interface. The parent fragment is preferred over the activity. A host-derived listener is null after onDetach. A fragment with no listener and no implementing host still tracks the tap without throwing. The field javadoc needs updating so it describes the fallback rather than only the no-argument dead end.

@@ -48,10 +48,16 @@
     public Model model;
 
     /**
-     * Only the one-argument newInstance sets this; with the no-argument factory, take-survey taps
-     * are tracked but lead nowhere.
+     * Set by the one-argument newInstance. When it is missing, onAttach falls back to the parent
+     * fragment or the host activity if either implements InteractionListener; otherwise take-survey
+     * taps are tracked but lead nowhere.
      */
     private InteractionListener mInteractionListener;
+
+    /**
+     * True when mInteractionListener was taken from the host in onAttach, so onDetach can drop it.
+     */
+    private boolean mListenerFromHost;
 
     private SurveyPrefs prefs;
 
@@ -60,6 +66,35 @@
         DashboardSurveyCardFragment fragment = new DashboardSurveyCardFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A listener passed to newInstance wins. When none was passed, which is also the case after
+        // the system recreates this fragment, the parent fragment or the host activity is used if
+        // it implements InteractionListener.
+        if (mInteractionListener == null) {
+            if (getParentFragment() instanceof InteractionListener) {
+                mInteractionListener = (InteractionListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof InteractionListener) {
+                mInteractionListener = (InteractionListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Only a listener taken from the host is dropped, so the detached card does not keep it.
+        if (mListenerFromHost) {
+            mInteractionListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
